The key dispatcher is harder to read than it needs to be. Each of the four key callbacks runs the popup choice group's check under a negation, so "the popup did not take it" has to be unpicked before the handler call makes sense. The PC-key translation packs two lookups into a chain of ternaries with a -1 sentinel, and strips the key name's prefix through a bare string literal. The code should state plainly that the popup goes first and the keyboard handler gets only what the popup does not take. The translation should read as "try the key's name, then its character". Behaviour must not change.

The dispatcher is an anonymous DeviceEventListener.Adapter with four callbacks. keyPressed, keyRepeated and keyReleased each turn the incoming key code into a handler code with handlerCode. keyTyped uses the key character as it is. All four then follow the same pattern: if the popup handler's method returns false, they call the same method on the keyboard handler. The class comment describes this as "a popup choice group that is shown is offered each key first; only a key it does not take goes on". The code says the reverse: "if not taken, hand on". The negation sits at the front of a long call expression, PopupChoiceGroupManager.getPopupHandler().keyPressed(code, event), where the eye easily misses it.

I want each callback to read in the same order as the comment. Offer the key to the popup. If the popup takes it, stop. Otherwise hand it to the keyboard handler. An early return on a positive test does this, and it is the guard-clause style most Java readers expect. The handler call then sits at the top level of the method, outside any condition. I considered wrapping the popup handler in a small accessor like handler(), but I would have to name its return type. I do not want to guess at that from here, so the call stays as it is written today.

handlerCode has the same problem. For a PC key it asks KeyCode.getName for the key's name. If there is no name it sets a -1 sentinel. Otherwise it looks up the handler key named by the name with its first "VK_".length() characters removed. A second ternary then keeps that result when it is non-negative, or else looks up the key character. Two separate decisions, "is there a name" and "did the name match a handler key", share one int variable and a made-up -1 value. The real "not found" signal is getKeyCode's own negative result. The prefix length comes from an inline literal that appears nowhere else in the class.

In the new form the name lookup sits inside an explicit null check and returns early when getKeyCode gives a non-negative code. The function then falls through to the character lookup, so the -1 sentinel is gone. The "VK_" literal becomes a private constant with a short comment. The substring call stays exactly as it is, so a name is cut the same way as today. I am deliberately not adding a startsWith test. That would change the result for any name that does not begin with the prefix, and this task is only about readability. KeyCode probably only ever returns VK_ names in any case.

Taking the example from the method comment: a PERIOD key arrives with keycode NO_BUTTON and character '.'. Under the present lines, name is "VK_PERIOD" and the handler is asked for "PERIOD". If that gives a negative code, the second ternary asks for ".". Under the new lines the same two lookups happen in the same order and give the same result. A skin button with keycode 5 returns 5 at once in both versions, because the first test is unchanged. A PC key whose code KeyCode cannot name used to take the -1 path and end in the character lookup. Now the null check is skipped and it reaches the same character lookup.

Calls to handler() also keep the same count and order. There is one call for the name lookup when a name exists, and one for the character lookup when that is needed. So even if the keyboard manager switches handlers in between, nothing differs from today.

Nothing visible to callers changes. NO_BUTTON keeps its name and value. getEventDispatcher still returns the same dispatcher, and queueEvent is untouched. EMDevice passes NO_BUTTON with a KeyEvent and Button passes its own codes, and both get the same handler codes and the same routing as before. The new constant is private. The class comment and the handlerCode comment remain accurate, because the behaviour they describe is unchanged.

A test should fix the routing and the translation. With a popup that takes a key, the keyboard handler must receive nothing, for each of the four callbacks. With a popup that declines, the handler must receive exactly the translated code. handlerCode should be checked for a named key that the handler knows, such as A. It should also be checked for a named key that only matches by its character, such as PERIOD, and for a key code KeyCode cannot name.

@@ -16,34 +16,41 @@
     /** The key code of a key that comes from the PC keyboard rather than from a skin button. */
     public static final int NO_BUTTON = -32768;
 
+    /** The prefix a PC key's name carries before the name of the matching handler key. */
+    private static final String VK_PREFIX = "VK_";
+
     private static final DeviceEventManager instance = new DeviceEventManager();
 
     private final DeviceEventListener dispatcher = new DeviceEventListener.Adapter() {
         public void keyPressed(int keycode, InputEvent event) {
             int code = handlerCode(keycode, event);
-            if (!PopupChoiceGroupManager.getPopupHandler().keyPressed(code, event)) {
-                handler().keyPressed(code, event);
+            if (PopupChoiceGroupManager.getPopupHandler().keyPressed(code, event)) {
+                return;
             }
+            handler().keyPressed(code, event);
         }
 
         public void keyRepeated(int keycode, InputEvent event) {
             int code = handlerCode(keycode, event);
-            if (!PopupChoiceGroupManager.getPopupHandler().keyRepeated(code, event)) {
-                handler().keyRepeated(code, event);
+            if (PopupChoiceGroupManager.getPopupHandler().keyRepeated(code, event)) {
+                return;
             }
+            handler().keyRepeated(code, event);
         }
 
         public void keyReleased(int keycode, InputEvent event) {
             int code = handlerCode(keycode, event);
-            if (!PopupChoiceGroupManager.getPopupHandler().keyReleased(code, event)) {
-                handler().keyReleased(code, event);
+            if (PopupChoiceGroupManager.getPopupHandler().keyReleased(code, event)) {
+                return;
             }
+            handler().keyReleased(code, event);
         }
 
         public void keyTyped(char keychar, InputEvent event) {
-            if (!PopupChoiceGroupManager.getPopupHandler().keyTyped(keychar, event)) {
-                handler().keyTyped(keychar, event);
+            if (PopupChoiceGroupManager.getPopupHandler().keyTyped(keychar, event)) {
+                return;
             }
+            handler().keyTyped(keychar, event);
         }
     };
 
@@ -75,7 +82,12 @@
         }
         KeyEvent key = (KeyEvent) event;
         String name = KeyCode.getName(key.getKeyCode());
-        int code = name == null ? -1 : handler().getKeyCode(name.substring("VK_".length()));
-        return code >= 0 ? code : handler().getKeyCode(String.valueOf(key.getKeyChar()));
+        if (name != null) {
+            int code = handler().getKeyCode(name.substring(VK_PREFIX.length()));
+            if (code >= 0) {
+                return code;
+            }
+        }
+        return handler().getKeyCode(String.valueOf(key.getKeyChar()));
     }
 }
